Creating a startup time value means passing three plain longs by position: epoch time, elapsed realtime, uptime. If two of them change places, the code still compiles and the object silently reports one clock's reading as another's. That is easy to do and hard to spot in review, above all with the two boot-based clocks.

We want a way to create the value in which every reading is given under the name of its clock, and in which leaving one out or giving them in the wrong order does not compile. Existing constructor calls must keep working exactly as they do now.

The constructor takes epochMillis, elapsedRealtime and uptimeMillis, all long, and copies each into the field of the same name. Nothing in the signature separates one clock from another, and the class comment admits it: swapping two of them still compiles. A warning in a comment only helps someone who opens this class. The person writing the call, or reviewing it, sees three expressions in a row and has to remember the order.

Take a device that booted 5000000 ms ago and slept for 2000000 ms of that, so its uptime is 3000000. The right call is new StartupTimeImpl(1700000000000L, 5000000L, 3000000L). Written as new StartupTimeImpl(1700000000000L, 3000000L, 5000000L), it compiles just as well and stores elapsedRealtime 3000000 and uptimeMillis 5000000. Anyone who subtracts uptime from elapsed realtime to learn the time asleep then gets -2000000 instead of 2000000. On a device that has not slept, the two readings are nearly equal, so the same mistake hardly shows in testing.

I want the clock's name to stand next to its value at the call. The new route reads StartupTimeImpl.atEpochMillis(1700000000000L).elapsedRealtime(5000000L).uptimeMillis(3000000L), and it ends in the same constructor with the same three values, so the result is equal to what the correct positional call gives. The step names repeat the names the class already uses for its readings, so there is no new vocabulary to learn. Someone can still hand the wrong number to a step, but now the mismatch sits in plain view beside the name.

An ordinary builder with three setters would also give names, but it would allow build to be called with a reading missing. I would then need to track which values were set and throw at runtime, because 0 is a legal long and cannot stand for "not given". Splitting the work into two small step types avoids that. EpochStep offers only elapsedRealtime, ElapsedStep offers only uptimeMillis, and only the last call returns a StartupTimeImpl. A forgotten or misordered reading becomes a compile error, and there is no failure path to write.

The other tempting answer is a check in the constructor that uptime never exceeds elapsed realtime. I reject it for two reasons. The readings probably come from separate clock calls made one after the other, so on a device that has not slept the later uptime reading can be a millisecond ahead, and a strict check would reject an honest value during startup. It would also let a swap pass whenever the two readings happen to be equal, and it would change what existing constructor calls do.

The constructor therefore keeps its signature and its body. I only put a short comment above it that gives the argument order and points new code to the named route. The class comment needs the same pointer, since it is where the hazard is described. It stays true that a positional swap compiles, so that sentence remains and gains the way around it.

Inside the steps I want to avoid recreating the problem on a small scale. ElapsedStep could take two longs, but then its own constructor would have a swappable pair. Passing it the EpochStep plus one long keeps the types distinct, and the only positional call left in the new code is the final one, which sits beside the names it uses. The step constructors are private, so atEpochMillis is the only way in. Both steps are immutable, so keeping one and finishing it twice gives two independent values.

The cost is two short-lived objects per value, which is negligible if this is built about once per process start, as the name suggests. A test should use three distinct numbers, such as those above, build the value both ways, check each accessor, and check that the two objects are equal with the same hash code. Distinct numbers matter, because equal ones would hide a crossed field. One more case should pass zero and negative readings through the steps to pin down that nothing is rejected.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding three long timestamps taken together, exposed through the StartupTime
  * accessors. The constructor takes three longs by position: epoch time first, then elapsed
- * realtime, then uptime. Because they share one type, swapping two of them still compiles. equals
- * and hashCode are based on all three values.
+ * realtime, then uptime. Because they share one type, swapping two of them still compiles, so new
+ * code should start at atEpochMillis, which takes the readings one at a time, each under the name
+ * of its clock. equals and hashCode are based on all three values.
  */
 package o;
 
@@ -11,10 +12,17 @@
     private final long elapsedRealtime;
     private final long uptimeMillis;
 
+    // Positional form: epoch time, elapsed realtime, uptime. The compiler cannot catch a swap here;
+    // prefer atEpochMillis in new code.
     StartupTimeImpl(long epochMillis, long elapsedRealtime, long uptimeMillis) {
         this.epochMillis = epochMillis;
         this.elapsedRealtime = elapsedRealtime;
         this.uptimeMillis = uptimeMillis;
+    }
+
+    // Starts a value from its epoch reading; the returned steps ask for the other two by name.
+    static EpochStep atEpochMillis(long epochMillis) {
+        return new EpochStep(epochMillis);
     }
 
     @Override // app.StartupTime
@@ -66,4 +74,34 @@
         // Combines the three values with the multiplier 1000003, starting from 1000003.
         return ((((((int) (epochMillis ^ (epochMillis >>> 32))) ^ 1000003) * 1000003) ^ ((int) (elapsedRealtime ^ (elapsedRealtime >>> 32)))) * 1000003) ^ ((int) (uptimeMillis ^ (uptimeMillis >>> 32)));
     }
+
+    // Holds the epoch reading; the elapsed realtime reading comes next.
+    static final class EpochStep {
+        private final long epochMillis;
+
+        private EpochStep(long epochMillis) {
+            this.epochMillis = epochMillis;
+        }
+
+        // Time since boot, including time spent asleep.
+        final ElapsedStep elapsedRealtime(long elapsedRealtime) {
+            return new ElapsedStep(this, elapsedRealtime);
+        }
+    }
+
+    // Holds the epoch and elapsed realtime readings; the uptime reading completes the value.
+    static final class ElapsedStep {
+        private final EpochStep epoch;
+        private final long elapsedRealtime;
+
+        private ElapsedStep(EpochStep epoch, long elapsedRealtime) {
+            this.epoch = epoch;
+            this.elapsedRealtime = elapsedRealtime;
+        }
+
+        // Time since boot, not including deep sleep.
+        final StartupTimeImpl uptimeMillis(long uptimeMillis) {
+            return new StartupTimeImpl(this.epoch.epochMillis, this.elapsedRealtime, uptimeMillis);
+        }
+    }
 }
